The cart screen reads the cart table and the shop fees only once, when it is created. If the cart or the fees change while the screen is open or sitting behind another screen, it keeps showing the old items and total. "Bayar" then sends that stale total and item list to payment, and it decides whether the cart is empty from the old list too. The cart should show what is in the table each time it comes back to the front. Pressing "Bayar" should never charge an amount or item list different from the one on screen.

Today all the work happens in onCreate. It opens the cartdesaku table, builds personBarang, and computes each line as harga times jmlbarang. It sums the subtotal and appends kdbarang~jmlbarang pairs to umum.dtorder. Then it adds umum.biayaongkir and umum.biayapengelola into the total field and writes the four figures into their TextViews. The field comment on total already admits the weakness: later changes to the table or to the fees are not shown until the screen is created again.

The pay handler makes this worse. It checks personBarang, which is the onCreate list and not the table. It builds umum.bprodva from the onCreate total and sends BIT4, BIT60 and BIT63 from values computed at that moment. umum.dtorder is a static shared field, so anything else that writes to it between onCreate and the click would also leak into BIT60. The payment request can therefore disagree with the cart the user actually has.

The fix is to move the whole load into a method of its own, muatKeranjang. It is called from onResume, and once more when "Bayar" is pressed. I prefer onResume to the obvious alternative of reloading only in onCreate and hoping the screen is recreated. onResume runs on first start after onCreate and onStart, and again whenever the user returns from any screen on top. A Robolectric setup() drives the activity through create, start and resume, so the shop test still ends with the same list and figures it gets today when the table is unchanged.

To refresh the figures from a method outside onCreate, I keep the four TextViews in fields: txtsubtotal, txtongkir, txtbiaya and txttotalbayar. They are looked up once in onCreate next to txtalamat. The reload method starts personBarang as a fresh ArrayList. It resets umum.dtorder to empty and sets umum.kdorder to umum.kdtoko, so the existing comment about the isEmpty test putting no comma before the first pair stays true. It then runs the same query and loop, closes the cursor, and calls rcbarang.setAdapter with a new Customdetailstatusbarang. I keep creating a new adapter exactly as the code does now, rather than calling a notify method on the old one. The code does not show whether that adapter copies the list or keeps a reference to it, and a new instance works either way.

The pay button is where correctness really matters. Before reloading, the handler remembers the total and the item string that were on screen. The item string is kept in a new field, dtordertampil, set at the end of every reload, so it does not depend on the shared static. After reloading, an empty cart still gives the existing "Keranjang belanja masih kosong" toast and stops. If the total or the item string now differs from what was shown, the screen already displays the new figures because the reload wrote them. The handler shows a toast asking the user to check the total and stops, so the user presses "Bayar" again after seeing the real amount. Otherwise it goes on exactly as before: it sets kdbayar and bprodva, fills the same extras and finishes.

I considered silently paying the freshly computed total. That would avoid a second tap, but it could charge more than the number the user was looking at. I also considered not reloading at click time at all and relying only on onResume. That leaves open the case where the table or the fees change while the screen stays in front, for example from a background write. The extra query on click is cheap next to starting a payment.

Here is a first example. The table holds B1 at harga 5000, quantity 3, and the fees are 10000 and 2000. Under the present code the screen shows subtotal 15000 and total 27000, with dtorder "B1~3". Suppose another screen opened on top adds B7 at 4000, quantity 1, and the user comes back. The present screen still shows 27000, and "Bayar" sends BIT4 "27000", BIT60 "B1~3" and bprodva "560|T01|27000|wrg" for shop T01. With the new code, onResume reloads and the screen shows subtotal 19000 and total 31000. Pressing "Bayar" then finds the same values it showed and sends "31000", "B1~3,B7~1" and "560|T01|31000|wrg".

Here is a second example. The cart is shown at 27000, and then umum.biayaongkir becomes 12000 without the screen leaving the front. Pressing "Bayar" reloads and computes 29000. That differs from the remembered 27000, so the user sees 29000 on screen with the "check again" toast and nothing is sent. A second press finds 29000 both times and proceeds.

Edge cases are few. An empty table gives an empty personBarang, subtotal 0 and a total equal to the two fees, as today; the pay button still refuses it. A non-numeric harga or jmlbarang still throws NumberFormatException from Long.parseLong. The throw can now happen on resume or on click instead of on create, but the message and type are the same. I keep the initial personBarang assignment in onCreate so the field is never null. The address is still sent as typed, even when empty, and the extras, their keys, the bprodva format and the finish call are unchanged. The server and metodepembyarar see the same protocol.

Some comments become false and need mending. The header's "onCreate reads every row once" and its description of the pay button now describe the reload. The comment on total no longer says it is computed once. The pay handler's comment says it checks the onCreate list, and it now reads the table again. The existing comments inside the loop, on column order, the 5000 × 3 example and "B1~2,B7~1", move into muatKeranjang unchanged, since they stay accurate there.

A test should pin down several things. After setup with rows in cartdesaku, the total TextView and umum.dtorder match today's values. Inserting a row and then pausing and resuming the activity updates the total text and umum.dtorder. Inserting a row while the activity is resumed and then clicking pay must not start metodepembyarar on that first click; the total text must show the new amount, and a second click must start it with BIT4 equal to the new total. Deleting all rows before clicking must give the empty-cart toast and start nothing.

ScrollingActivity starts this screen with a plain Intent and passes nothing, so it needs no change. The new method and fields are package-level additions, and nothing another file relies on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart stored in the cartdesaku table and hands its total to the payment-method screen.
- * onCreate reads every row once. For each row it adds a line whose amount is price times quantity,
+ * muatKeranjang reads every row each time the screen comes to the front and again when "Bayar" is
+ * pressed. For each row it adds a line whose amount is price times quantity,
  * adds that amount to the subtotal and appends the item to umum.dtorder. The total adds
- * umum.biayaongkir and umum.biayapengelola. The pay button refuses an empty cart, sets
+ * umum.biayaongkir and umum.biayapengelola. The pay button refuses an empty cart, and when the
+ * items or the total differ from what was shown it shows the new figures and stops. Otherwise it sets
  * umum.kdbayar and umum.bprodva, passes the total, order data, shop code and typed address to
  * metodepembyarar, and then finishes this screen.
  */
@@ -30,11 +32,14 @@
     RecyclerView rcbarang;
     List<detailstatusbarang> personBarang;
     EditText txtalamat;
+    TextView txtsubtotal, txtongkir, txtbiaya, txttotalbayar;
     /**
-     * Computed once in onCreate. Later changes to the cart table or to the fees in umum are not
-     * shown until the screen is created again.
+     * Recomputed by muatKeranjang each time the screen comes to the front and again when "Bayar"
+     * is pressed, from the cartdesaku table and the current fees in umum.
      */
     long total;
+    /** The kdbarang~jmlbarang string of the items currently shown on screen. */
+    String dtordertampil = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,42 +47,28 @@
         setContentView(R.layout.layout_keranjang);
         rcbarang = (RecyclerView) findViewById(R.id.rcbarang);
         txtalamat = (EditText) findViewById(R.id.txtalamat);
+        txtsubtotal = (TextView) findViewById(R.id.subtotal);
+        txtongkir = (TextView) findViewById(R.id.ongkir);
+        txtbiaya = (TextView) findViewById(R.id.biaya);
+        txttotalbayar = (TextView) findViewById(R.id.totalbayar);
         rcbarang.setLayoutManager(new LinearLayoutManager(this));
         personBarang = new ArrayList<detailstatusbarang>();
-
-        // the items go to the server as kdbarang~jmlbarang, ',' between, with the shop code
-        umum.dtorder = "";
-        // kdorder takes the current shop code and is sent later as BIT63. Because dtorder was
-        // emptied just above, the loop's isEmpty test puts no comma before the first pair.
-        umum.kdorder = umum.kdtoko;
-        long subtotal = 0;
-        Cursor cursor = new DataHelper(this).getReadableDatabase().rawQuery("SELECT kdbarang,nmbarang,harga,jmlbarang FROM cartdesaku", null);
-        while (cursor.moveToNext()) {
-            // Column 2 is harga and column 3 is jmlbarang, as ordered in the SELECT. Both are
-            // parsed as whole numbers, and a non-numeric value throws NumberFormatException. For
-            // example, harga 5000 and jmlbarang 3 give a line total of 15000.
-            long jumlah = Long.parseLong(cursor.getString(2)) * Long.parseLong(cursor.getString(3));
-            personBarang.add(new detailstatusbarang(cursor.getString(1), cursor.getString(3), String.valueOf(jumlah)));
-            subtotal += jumlah;
-            // Rows (B1, quantity 2) and then (B7, quantity 1) give "B1~2,B7~1".
-            umum.dtorder += (umum.dtorder.isEmpty() ? "" : ",") + cursor.getString(0) + "~" + cursor.getString(3);
-        }
-        cursor.close();
-        rcbarang.setAdapter(new Customdetailstatusbarang(this, personBarang));
-        // A subtotal of 15000 with fees of 10000 and 2000 gives a total of 27000.
-        total = subtotal + umum.biayaongkir + umum.biayapengelola;
-        ((TextView) findViewById(R.id.subtotal)).setText(param.rupiah(String.valueOf(subtotal)));
-        ((TextView) findViewById(R.id.ongkir)).setText(param.rupiah(String.valueOf(umum.biayaongkir)));
-        ((TextView) findViewById(R.id.biaya)).setText(param.rupiah(String.valueOf(umum.biayapengelola)));
-        ((TextView) findViewById(R.id.totalbayar)).setText(param.rupiah(String.valueOf(total)));
 
         findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the list built in onCreate, not the table, so rows added after this
-                // screen opened are not counted.
+                // Reads the table and the fees again, so what is paid is what is in the cart now.
+                long totaltampil = total;
+                String ordertampil = dtordertampil;
+                muatKeranjang();
                 if (personBarang.isEmpty()) {
                     Toast.makeText(keranjang.this, "Keranjang belanja masih kosong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cart or the fees changed since the figures were shown: the screen now shows
+                // the new ones, and the user presses "Bayar" again after checking them.
+                if (totaltampil != total || !ordertampil.equals(dtordertampil)) {
+                    Toast.makeText(keranjang.this, "Isi keranjang berubah, periksa kembali total bayar", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // kdbayar "wrg" lists cash on delivery among the methods; the code (bprodva), card and wallet
@@ -102,4 +93,45 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start and every return from another screen show the cart as it is now.
+        muatKeranjang();
+    }
+
+    /**
+     * Reads cartdesaku again, rebuilds the list, umum.dtorder and umum.kdorder, and shows the
+     * subtotal, the current fees in umum and the total.
+     */
+    void muatKeranjang() {
+        personBarang = new ArrayList<detailstatusbarang>();
+        // the items go to the server as kdbarang~jmlbarang, ',' between, with the shop code
+        umum.dtorder = "";
+        // kdorder takes the current shop code and is sent later as BIT63. Because dtorder was
+        // emptied just above, the loop's isEmpty test puts no comma before the first pair.
+        umum.kdorder = umum.kdtoko;
+        long subtotal = 0;
+        Cursor cursor = new DataHelper(this).getReadableDatabase().rawQuery("SELECT kdbarang,nmbarang,harga,jmlbarang FROM cartdesaku", null);
+        while (cursor.moveToNext()) {
+            // Column 2 is harga and column 3 is jmlbarang, as ordered in the SELECT. Both are
+            // parsed as whole numbers, and a non-numeric value throws NumberFormatException. For
+            // example, harga 5000 and jmlbarang 3 give a line total of 15000.
+            long jumlah = Long.parseLong(cursor.getString(2)) * Long.parseLong(cursor.getString(3));
+            personBarang.add(new detailstatusbarang(cursor.getString(1), cursor.getString(3), String.valueOf(jumlah)));
+            subtotal += jumlah;
+            // Rows (B1, quantity 2) and then (B7, quantity 1) give "B1~2,B7~1".
+            umum.dtorder += (umum.dtorder.isEmpty() ? "" : ",") + cursor.getString(0) + "~" + cursor.getString(3);
+        }
+        cursor.close();
+        rcbarang.setAdapter(new Customdetailstatusbarang(this, personBarang));
+        // A subtotal of 15000 with fees of 10000 and 2000 gives a total of 27000.
+        total = subtotal + umum.biayaongkir + umum.biayapengelola;
+        dtordertampil = umum.dtorder;
+        txtsubtotal.setText(param.rupiah(String.valueOf(subtotal)));
+        txtongkir.setText(param.rupiah(String.valueOf(umum.biayaongkir)));
+        txtbiaya.setText(param.rupiah(String.valueOf(umum.biayapengelola)));
+        txttotalbayar.setText(param.rupiah(String.valueOf(total)));
+    }
 }
